The policy associations table forgets how it was sorted. When a user sorts a column, the column and direction are saved in the session, but nothing reads them back. After a new search, an asynchronous re-search, or the synchronous rerun that follows a confirmed apply, the fresh rows come back in query order. The user then has to sort again on every search. Newly loaded results should come back in the user's last chosen sort. A remembered sort that no longer fits the table should be dropped quietly, without breaking the search.

When the user clicks a column header on the associations table, handleSort parses the column index from "value". It decides the direction from the bean's current status for that column, calls sort on the PolicyAssocJspBean, and then calls rememberSortColumn. That helper writes two session attributes, "assocSortIdx" and "assocSortAsc", both as strings built with Integer.toString and Boolean.toString. Nothing in this controller reads those attributes back. The sort they describe only lasts as long as the bean instance that was sorted.

That bean instance does not last long. A doSearch event calls resetPolicyAssocJspBean before prefilling, so the next getPolicyAssocJspBean builds a new bean. The SCPES event builds a brand-new PolicyAssocJspBean for the asynchronous search. doConfirmApply resets the bean and reruns the query through updateSearch. In each case the rows that processQueryResults loads with setDisplayResultSet, or that populateTable loads synchronously, come back in whatever order the SQL produces. The user's sort is gone even though the session still describes it.

There is also a smaller follow-on effect. Because the fresh bean has no sorting status, the next click on the column the user had sorted finds a null status in handleSort and sorts ascending. That is right for a first click, but it ignores the direction the session says the user last chose.

The fix is to reapply the remembered sort at the moments new rows land in the bean. There are two such moments in this controller: the result-set branch of processQueryResults, which serves doSearch and SCPES through the progress page, and updateSearch, which serves the doConfirmApply rerun. Both go through the bean's own sort method, the same call handleSort uses. The bean should therefore end up in the same state a header click would leave it in, probably including its per-column sorting status, so later clicks toggle from there.

I considered another route: have handleSort, or the bean, keep the sort and carry it across resets. The controller throws the bean away on purpose whenever criteria change, and the code comments say old results must never be shown with new criteria. Copying sort state from the old bean would cut against that. The session attributes already exist for exactly this purpose and survive the reset, so reading them back is the least invasive choice. It also leaves the stored format alone: the keys stay "assocSortIdx" and "assocSortAsc", and the values stay the strings rememberSortColumn already writes. To keep the writer and reader from drifting apart, I move both keys into private constants next to POLICYASSOCLIST and use those constants in rememberSortColumn.

The reader is a private helper, applyRememberedSort. It takes the request and the bean and returns whether a sort was applied. It looks up the session with getSession(false), so it never creates a session just to find nothing, and it returns false when there is no stored index. A missing direction counts as ascending, matching what handleSort does on a first click. A present direction is read with Boolean.valueOf on its string form, which gives back exactly what Boolean.toString wrote.

The stored entry can go bad. The table's column set could change between the click and a later search, or the session value could be something other than a number. In that case Integer.parseInt or the bean's sort may throw a RuntimeException. I do not want a stale preference to fail a search that otherwise succeeded, or to surface as an SQL_ERROR message in processQueryResults. So the helper catches RuntimeException, logs it with the inherited logException that processQueryResults already uses, and drops the entry through a second small helper, forgetSortColumn. That helper removes both attributes when a session exists. Dropping the entry means the same failure does not repeat on every later search. The rows stay loaded in query order.

In updateSearch the sort is applied only when populateTable reported no errors, meaning the errors table is null or empty. If the synchronous query failed, there is nothing useful to reorder, and the inline error message is what matters. The call sits after populateTable and before setInlineMessage, setSearchBean and setPolicyAssocJspBean. The republished bean is therefore already sorted when the JSP sees it.

In processQueryResults the call goes right after setDisplayResultSet and before the prefill id is removed and the SearchBean is attached. The cancel and error branch, where callerOutput is non-null, is untouched: rows are still cleared and populated is still set false, so nothing gets sorted there. The dupProgParam paths also stay as they are. Cancel empties the table, and the plain reload does not reload rows, so the existing order, sorted or not, is kept.

Several comments have to follow the code. The class header gains a sentence saying a remembered sort is reapplied when a search loads rows. handleSort's javadoc gains the same promise. The doConfirmApply comment in handleEvent now says the synchronous rerun restores the remembered order. The processQueryResults javadoc and the inline comment above setDisplayResultSet now say rows are loaded and then sorted before the prefill id is dropped. The rememberSortColumn comment about getSession() creating a session stays true and stays in place.

Here is an example. The user sorts column 3, clicks again to go descending, and then runs a new search. The session holds "assocSortIdx" = "3" and "assocSortAsc" = "false". Today the progress page returns, processQueryResults loads the rows in SQL order, and the next click on column 3 finds a null status and sorts ascending. With the change, applyRememberedSort parses 3 and false and calls sort(3, false) on the fresh bean, so the results appear descending by column 3. The next click probably finds a status other than "ascending" and sorts ascending, which continues the user's alternation.

A second example covers the failure case. Suppose "assocSortIdx" holds "3" but sort throws a RuntimeException for that index on the new bean. Today the value is simply never used. With the change, the exception is logged, both attributes are removed, the helper returns false, and the rows stay in query order with no error message. The next search finds no stored index and does nothing. A session with no sort stored behaves exactly as it does today.

A test should pin down several things. A stored index and direction are applied once per async result load and once per clean updateSearch rerun. Nothing is applied on the canceled or failed branches of processQueryResults. A missing direction means ascending. An index the bean rejects clears both session attributes without changing the published inline message. A test should also check that rememberSortColumn still writes the same two keys with the same string values, since existing sessions may already hold them.

@@ -7,7 +7,9 @@
  * a prepared statement in a CancelableSqlRequest inside a ProcessBean, and a later request whose
  * inter-page message body is that ProcessBean has its result set loaded by processQueryResults.
  * The bean is kept under "policyAssocJspBean" in both session and request, and a PageForward can
- * be parked in the "fwdRqd" request attribute for handleEvent to return.
+ * be parked in the "fwdRqd" request attribute for handleEvent to return. The column and direction
+ * last chosen by handleSort are remembered in the session and reapplied whenever a search loads
+ * fresh rows into the bean.
  */
 package oracle.sysman.eml.ecm.policy;
 
@@ -63,6 +65,15 @@
      */
     private static final String POLICYASSOCLIST = "PolicyAssocList"; 
     /**
+     * Session key of the remembered sort column index, stored as a string by rememberSortColumn
+     * and read back by applyRememberedSort.
+     */
+    private static final String SORT_IDX_ATTR = "assocSortIdx";
+    /**
+     * Session key of the remembered sort direction, stored as "true" for ascending or "false".
+     */
+    private static final String SORT_ASC_ATTR = "assocSortAsc";
+    /**
      * Supplies the search type and version to SearchBean.getInstance and is the lookup key for
      * SearchBean.getFromSession.
      */
@@ -99,6 +110,11 @@
         ConnectionService connSrv  = (ConnectionService)ServiceUtil.getService(context, ConnectionService.class.getName());
         Hashtable errors  =new Hashtable();
         errors = paJspBean.populateTable(connSrv,pageInfo);
+        // A clean rerun keeps the order the user last chose; a failed one has nothing to reorder.
+        if (errors == null || errors.isEmpty())
+        {
+            applyRememberedSort(request, paJspBean);
+        }
         PolicyJspUtil.setInlineMessage(errors, request);
         paJspBean.setSearchBean(sb);
 	    setPolicyAssocJspBean(request, paJspBean);
@@ -148,6 +164,8 @@
      * a null or any other status sorts ascending. Example: first click on column 3 finds null and
      * sorts ascending; the next click finds "ascending" and sorts descending. A non-numeric
      * "value" throws NumberFormatException; other sources go to super.onSort. Always returns null.
+     * The chosen column and direction are remembered in the session and reapplied when a later
+     * search loads new rows, so the user's order survives a re-search.
      */
     protected String handleSort(PageInfo pageInfo) throws ServletException, IOException
     {
@@ -193,8 +211,61 @@
     private void rememberSortColumn(HttpServletRequest request, int colIdx, boolean isAsc)
     {
         // Both values are stored as strings; getSession() creates a session if none exists.
-        request.getSession().setAttribute("assocSortIdx", Integer.toString(colIdx));
-        request.getSession().setAttribute("assocSortAsc", Boolean.toString(isAsc));
+        request.getSession().setAttribute(SORT_IDX_ATTR, Integer.toString(colIdx));
+        request.getSession().setAttribute(SORT_ASC_ATTR, Boolean.toString(isAsc));
+    }
+
+    /**
+     * Drop the remembered sort column and direction, if a session exists.
+     * @param request the current request.
+     */
+    private void forgetSortColumn(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession(false);
+
+        if (session != null)
+        {
+            session.removeAttribute(SORT_IDX_ATTR);
+            session.removeAttribute(SORT_ASC_ATTR);
+        }
+    }
+
+    /**
+     * Reapply the sort saved by rememberSortColumn to a bean that has just been filled with rows.
+     * A missing direction counts as ascending, as on a first click in handleSort. An entry the bean
+     * cannot use is logged and forgotten, leaving the rows in query order.
+     * @param request the current request.
+     * @param paJspBean the freshly populated bean.
+     * @return true if a remembered sort was applied.
+     */
+    private boolean applyRememberedSort(HttpServletRequest request, PolicyAssocJspBean paJspBean)
+    {
+        HttpSession session = request.getSession(false);
+
+        if (session == null)
+            return false;
+
+        Object idxObj = session.getAttribute(SORT_IDX_ATTR);
+
+        if (idxObj == null)
+            return false;
+
+        Object ascObj = session.getAttribute(SORT_ASC_ATTR);
+        boolean isAsc = ascObj == null || Boolean.valueOf(ascObj.toString()).booleanValue();
+
+        try
+        {
+            int columnIndex = Integer.parseInt(idxObj.toString());
+            paJspBean.sort(columnIndex, isAsc);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            // A stale entry must not fail the search; drop it so it is not retried every time.
+            logException(e);
+            forgetSortColumn(request);
+            return false;
+        }
     }
 
     /**
@@ -319,7 +390,8 @@
         InterPageMessage ipm = MessageManager.peekMessage(request);
 
         // Shows the confirmation table carried by the message, rebuilds the SQL, replaces the bean
-        // with a fresh one and reruns the search synchronously through updateSearch.
+        // with a fresh one and reruns the search synchronously through updateSearch, which
+        // restores the remembered sort order on the new rows.
         if (event != null && "doConfirmApply".equals(event))
 	        {            
 	            if (ipm != null && ipm.getBody() instanceof Hashtable)
@@ -793,9 +865,9 @@
     /**
      * A non-null callerOutput means cancellation or failure: "canceled" becomes an info message,
      * anything else an error titled TITLE_PROGRESS_ERROR with the output as text, and the rows are
-     * cleared. Otherwise a non-null result set is loaded into the bean. SQL and other exceptions
-     * are logged and reported under the SQL_ERROR title; the bean and message are published in
-     * every case.
+     * cleared. Otherwise a non-null result set is loaded into the bean and the remembered sort, if
+     * any, is reapplied to it. SQL and other exceptions are logged and reported under the
+     * SQL_ERROR title; the bean and message are published in every case.
      */
     private void processQueryResults(PageInfo      pageInfo,
                                      String        event,
@@ -832,9 +904,10 @@
 	        }
 	        else if(null != resultSet)
 	        {	                
-	            // Loads rows, then drops the prefill id so prepareData obtains the SearchBean by
-	            // its default lookup.
+	            // Loads rows and reapplies the remembered sort, then drops the prefill id so
+	            // prepareData obtains the SearchBean by its default lookup.
 	            paJspBean.setDisplayResultSet(pageInfo, resultSet);
+	            applyRememberedSort(request, paJspBean);
 	            request.removeAttribute("prefill_SearchBeanID");
 	            paJspBean.setSearchBean(sb);
 	        }
